When a newer record arrives with a different message size and the old file is still on disk, the message stays marked as downloaded. That keeps the file usable offline, but nothing tells callers that it was saved for the earlier size, so a screen can present old content as current.

A message should be able to say whether its local copy is outdated. That answer should lapse once the file is written again or the message points at another path. Download code should also be able to declare the copy up to date itself. The downloaded flag and the serialized fields must stay as they are.

When copyFrom meets a record whose size differs from the current one and the file at localPath exists, it sets downloaded to true and moves on. The existing comment gives the case: the old size is "10", the new one is "12", the file is there, so the message stays downloaded. That is sensible for offline use, since the user still has something to open. What gets lost is the reason the branch was entered. The file belongs to size "10" while the message is about to describe size "12", and once the method returns only a plain true is left.

A caller cannot rebuild that afterwards. The comparison needs the old size, and messageSize is overwritten later in the same method. The one moment when both facts are known, that the size changed and that a file was kept, is inside this branch, so the information has to be captured there.

The obvious shortcut is to set downloaded to false in this branch, but that would take away the offline copy which the branch exists to preserve, and every reader of the flag would behave differently. A public boolean beside downloaded is the other candidate. Its weakness is clearing it: localPath is a public field, so a download can finish without passing through any method here, and one forgotten reset would leave a fresh file labelled old for good.

So I prefer to remember which file was outdated instead of a bare yes or no. The branch records the path and the file's modification time, and isLocalCopyOutdated compares them with what is on disk when asked. If localPath now names something else, if the file is gone, or if it has been written since, the answer is false with no cooperation from the writer. The price is a small file system lookup per question, but only when a path is remembered and still matches.

Taking the "10" to "12" case with a file last modified at 1000: today the result is downloaded true and nothing more. With the new behaviour downloaded is still true and isLocalCopyOutdated gives true. If a later download rewrites the same path and the modification time becomes 5000, the method gives false. If the sizes are equal from the start, the incoming downloaded flag is taken exactly as now, nothing is recorded, and the method gives false.

Repeated refreshes need care. After "10" to "12", another record with "12" goes through the other branch, and that must not wipe the memory, because the file is still the old one; leaving the fields alone there does this. A further change to "14" records the file again with its current time. Going back to "10" also leaves the copy outdated, which I accept, because an equal size does not prove equal content.

One ordering can mislead the check. If the new file is written first and copyFrom brings in the new size afterwards, a fresh file gets recorded as outdated. A download task in the program does call copyFrom on a message, and whether it runs before or after the write still has to be checked. For that situation, and for file systems whose timestamps are too coarse to show a quick rewrite, markLocalCopyCurrent lets the code that knows better drop the record. I keep both fields private and transient so the serialized fields do not change; the mark then does not survive serialization, which simply leaves a restored message where it is today. If messages are stored that way without a declared version id, the new public methods would alter the computed one, so that should be confirmed too.

A test should use a real temporary file and pin down the size change with the file kept, a repeated refresh with the same size, a changed modification time, a different localPath, a deleted file, and the explicit declaration. It should set the modification time itself instead of relying on the clock, and assert in the first case that downloaded is still true.

@@ -150,6 +150,13 @@
     public long timestamp3 = 0;
     public String localPath;
     /**
+     * Path and modification time of the local file that copyFrom last kept although the message
+     * size had changed; the path is null when there is none. Both are transient, so the
+     * serialized fields stay as they were.
+     */
+    private transient String outdatedPath;
+    private transient long outdatedModified;
+    /**
      * transient, so Java serialization skips it, as it does icon; copyFrom replaces it only when
      * the incoming task is non-null.
      */
@@ -249,8 +256,9 @@
      * Refreshes this message from a newer record. threads, contacts and headers are shared by
      * reference, while recipients and attachments are refilled in place, so anyone holding those
      * lists sees the new entries. Some fields keep their local values: label when the incoming one
-     * is blank, and conversationId, photoTask and typeCode when the incoming one is null. Always
-     * returns true.
+     * is blank, and conversationId, photoTask and typeCode when the incoming one is null. When the
+     * message size changes while the local file is kept, that file counts as outdated, see
+     * isLocalCopyOutdated. Always returns true.
      */
     public boolean copyFrom(MailMessage appRecord) {
         this.threads = appRecord.threads;
@@ -280,9 +288,12 @@
         		(new File(this.localPath).exists()))
         {
             // Example: localPath names an existing file, the old size is "10" and the new one
-            // "12", so the message stays downloaded. With equal sizes or no such file, the
-            // incoming flag is taken instead.
+            // "12", so the message stays downloaded and that file is remembered as outdated. With
+            // equal sizes or no such file, the incoming flag is taken instead and whatever was
+            // remembered before is left alone.
             this.downloaded = true;
+            this.outdatedPath = this.localPath;
+            this.outdatedModified = new File(this.localPath).lastModified();
         }
 		else {
             this.downloaded = appRecord.downloaded;
@@ -342,6 +353,29 @@
     }
 
     /**
+     * Tells whether the file at localPath was kept by copyFrom when a record with another message
+     * size came in, and has not been written since. Writing the file again changes its
+     * modification time, and a new localPath no longer matches, so either one ends the outdated
+     * state without a further call.
+     */
+    public boolean isLocalCopyOutdated() {
+        if(this.outdatedPath == null || !this.outdatedPath.equals(this.localPath))
+            return false;
+
+        File localFile = new File(this.localPath);
+        return localFile.exists() && localFile.lastModified() == this.outdatedModified;
+    }
+
+    /**
+     * Declares the local file up to date. Meant for code that writes the new file before copyFrom
+     * brings in the new size, where the fresh file would otherwise count as outdated.
+     */
+    public void markLocalCopyCurrent() {
+        this.outdatedPath = null;
+        this.outdatedModified = 0;
+    }
+
+    /**
      * Sets canEdit from CE: "Y" means true, and anything else, including a missing key, means
      * false. It then rebuilds threads into a fresh Vector through EngageCache.fillThreads,
      * replacing the old reference and leaving other fields untouched. Always returns true.
